The organization setup form accepts whatever the browser sends. A blank organization name, an email without a domain, a phone number made of letters, a web address without a host, or an uploaded "logo" that is an executable or an empty file all pass through untouched. The save code then has to check these itself or store bad data.

The form should be able to report every problem with the organization details and the uploaded logo in one pass, as error keys tied to the offending property. It should also be able to tidy stray whitespace before saving. Existing getters, setters and the item reset must behave exactly as today.

Today this bean is a plain holder. The header comment says it directly: every property is a getter/setter pair with no checks, and the only method with more behaviour is setFormValuesNull. The organization setters just assign whatever is bound, as setCountry and getCountry show. So a post with organizationName set to spaces, organizationEmail set to "info@acme" or organizationLogo pointing at "setup.exe" leaves the form looking exactly like a good submission. Whatever action saves the organization probably has to repeat such checks ad hoc, or skips them.

The form is the one place that knows all of these fields together. I want it to offer checks that the saving action can call before it persists anything. I do not want to hook into the base class's validation lifecycle. The ActionForm imported here comes from the application's own mvc package, and I cannot rely on its exact validate signature or error container without checking it first. Returning a List<String> of error keys depends only on java.util. The caller can turn those keys into whatever message mechanism it already uses. Each key is the bean property name plus a suffix such as ".required", ".invalid" or ".tooLong". A page can then mark the right input without a lookup table. I expose the suffixes as public constants so callers do not hard-code them.

I considered making the setters reject bad values, and rejected it. Binding happens field by field with no place to report an error. Throwing from a setter would break population of the whole form. It would also change what existing callers get: the existing tests set a name, a city and a region and read them back, and that must keep working. So the setters stay untouched, validation is a separate call, and the checks never change the fields.

For the organization details there are two methods. validateOrganization checks the text values, and validateOrganizationLogo checks the upload. The logo depends on the imageSelect flag and on the FormFile. The text values do not, and a caller may update details without touching the logo, so keeping them apart lets it run only what applies. I place validateOrganization after the address accessors, next to the values it reads. validateOrganizationLogo goes after getOrganizationLogo.

The rules for the text values are as follows. The name is the only required value, because an organization without a name is meaningless. Everything else is optional. Each optional value is checked only when it is not blank, so an organization with no address or contact details stays valid. Every value is trimmed before checking, so "  Acme  " counts as "Acme". Lengths are capped by constants: a name limit, a description limit, and one limit each for address and contact values. These numbers are the form's own choice. They probably ought to match the storage columns, which still has to be checked. The postal code, email, phone, fax and URL also get a format check through precompiled Pattern constants. Compiling once per class avoids recompiling on every request.

The patterns are deliberately loose, because this is a form check, not an RFC parser. The email check asks for something before the "@", something after it, and a dot in the domain part, with no whitespace anywhere. The phone pattern allows an optional leading "+", then digits, parentheses, hyphens, dots and spaces, and needs at least one digit. That lets "+91 20 1234 5678" pass but rejects "+" alone or "abc". Fax uses the same pattern. The URL check allows an optional http or https scheme, needs a dotted host, and allows an optional port and path, case-insensitively. "acme.com/home" passes and "acme" fails. The postal code allows letters, digits, spaces and hyphens, starting with a letter or digit. When a value is too long, I report only ".tooLong" and skip the format check, so one field never yields two keys.

The logo rules hinge on imageSelect and on what "a file was chosen" means. A non-null FormFile is not enough. When the file input is left empty, the upload layer may still bind a FormFile whose name is empty. So hasLogoFile requires a non-null FormFile with a non-blank getFileName(). It is public because the saving action needs the same test to decide whether to store a logo at all. If no file was chosen and imageSelect is true, the result is "organizationLogo.required". If no file was chosen and imageSelect is false, there is nothing to check and the list is empty. When a file is present, its extension must be one of gif, jpg, jpeg, png or bmp, compared in lower case with Locale.ENGLISH so the result does not depend on the server locale. Its getFileSize() must be above zero and at most MAX_LOGO_SIZE, which is one megabyte. Type and size are checked independently, so "big.exe" over the limit yields both keys.

I use the file name extension rather than getContentType() on purpose. The content type comes from the client and varies between browsers for the same file. The extension is what a person sees in the file chooser. A file name that ends in a dot, or has no dot at all, is treated as having no valid extension.

The other need is whitespace. normalizeOrganizationValues trims the thirteen organization text values and turns anything blank after trimming into null. That matches the existing comment that these properties are null rather than empty when unset. It leaves organizationID, the logo, imageSelect, the item fields, resourceType, isDeleted, region, asset and the wizard fields alone. It is a separate call so a caller can choose to normalize before saving. The validators already trim internally, so the order of the two calls does not change the verdict. The small private helpers isBlank, trimToNull, checkLength, checkFormat and hasLogoExtension sit next to normalizeOrganizationValues. I place that group before getIsDeleted so the validation support stays in one block.

Several comments need mending. The header no longer holds when it says setFormValuesNull is the only method with more behaviour, so I reword it to describe the validators and the normalizer. Its statement that getters return whatever was last set stays true. The comment on the organization fields gains a note that the validators treat null and blank alike. The imageSelect comment gains a note that the flag makes a logo file mandatory in validateOrganizationLogo. The setFormValuesNull comment stays accurate, because that method is unchanged and still resets exactly the nine item fields.

Take this example: name "Acme", email "info@acme", phone "+91 20 1234", every other field null. Today nothing in the form reacts; the values are simply stored. With the new lines, validateOrganization returns a single entry, "organizationEmail.invalid", because "acme" has no dot after the "@". The name passes, the phone matches, and the null fields are skipped.

A second example: imageSelect true with a logo named "logo.PNG" of 2048 bytes gives an empty list. The same flag with the file input left empty, so the name is "", gives ["organizationLogo.required"]. "setup.exe" of 2048 bytes gives ["organizationLogo.fileType"].

Everything existing callers use keeps its behaviour. Creating the form, setting and reading isFirstLogin, name, organizationLogoSubmit, organizationName, city and region, and calling setFormValuesNull all do what they do now, because none of those methods change. The only new imports are ArrayList, List, Locale and Pattern from the standard library. The FormFile calls getFileName and getFileSize belong to the upload interface the file already imports.

A test should pin down a few cases. A null name and a whitespace-only name both give "organizationName.required". Null optional fields give no errors. Each malformed email, phone, fax, URL and postal code gives exactly one ".invalid" key, and an over-long value gives ".tooLong" instead. The logo cases should cover all combinations of imageSelect and file presence, the extension check in upper case, a zero-byte file, and a file just over and exactly at MAX_LOGO_SIZE. normalizeOrganizationValues should turn "  Pune " into "Pune" and "   " into null while leaving region and name untouched.

@@ -4,20 +4,62 @@
  * item fields (name, description, itemID, the div to show, category and add/update button values),
  * a few extra values (resourceType, isDeleted, region, asset) and setup-wizard navigation values.
  * Every property is a plain getter/setter pair with no checks, so a getter returns whatever was
- * last set, or null (false for imageSelect) if nothing was. setFormValuesNull is the only method
- * with more behaviour: it clears the item fields but none of the others.
+ * last set, or null (false for imageSelect) if nothing was. Setters never reject a value; instead
+ * validateOrganization and validateOrganizationLogo report problems with the organization details
+ * and the uploaded logo as a list of error keys, and normalizeOrganizationValues trims the
+ * organization text values. setFormValuesNull clears the item fields but none of the others.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.calvodex.servicedesk.mvc.ActionForm;
 
 import org.apache.struts.upload.FormFile;
 
 public class OrgDefForm extends ActionForm{
+
+	/**
+	 * Upper bounds for the organization text values, applied to the trimmed value. Longer values
+	 * are reported by validateOrganization.
+	 */
+	public static final int MAX_NAME_LENGTH = 100;
+	public static final int MAX_DESCRIPTION_LENGTH = 250;
+	public static final int MAX_ADDRESS_LENGTH = 100;
+	public static final int MAX_CONTACT_LENGTH = 100;
+
+	/**
+	 * Largest logo accepted by validateOrganizationLogo, in bytes.
+	 */
+	public static final int MAX_LOGO_SIZE = 1024 * 1024;
+
+	/**
+	 * Suffixes appended to a property name to form an error key, e.g. organizationName.required.
+	 */
+	public static final String ERROR_REQUIRED = ".required";
+	public static final String ERROR_TOO_LONG = ".tooLong";
+	public static final String ERROR_INVALID = ".invalid";
+	public static final String ERROR_EMPTY_FILE = ".empty";
+	public static final String ERROR_FILE_TYPE = ".fileType";
+	public static final String ERROR_FILE_SIZE = ".fileSize";
+
+	/**
+	 * File name extensions, in lower case, that an uploaded logo may have.
+	 */
+	private static final String[] LOGO_EXTENSIONS = {"gif", "jpg", "jpeg", "png", "bmp"};
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\-. ]*[0-9][0-9()\\-. ]*$");
+	private static final Pattern URL_PATTERN = Pattern.compile("^(https?://)?[^\\s/:]+\\.[^\\s/:]+(:[0-9]+)?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]*$");
 	
 	/**
 	 * Organization properties start as null, so code reading them before the form is populated
-	 * gets null rather than an empty string.
+	 * gets null rather than an empty string. validateOrganization treats null and blank values
+	 * alike, and normalizeOrganizationValues turns blank values into null.
 	 */
 	private String organizationName=null;
 	private String organizationDesc=null;
@@ -39,7 +81,8 @@
      */
     private String olSubmit=null;	
 	/**
-	 * Primitive flag, so it is false until set and can never be null.
+	 * Primitive flag, so it is false until set and can never be null. When it is true,
+	 * validateOrganizationLogo requires a logo file to have been chosen.
 	 */
 	private boolean imageSelect = false;
 	private FormFile organizationLogo=null;
@@ -148,6 +191,35 @@
 		return country;
 	}
 
+	/**
+	 * Checks the organization details before they are saved and returns one error key per
+	 * problem, in the order the fields appear on the form; an empty list means the details can be
+	 * saved. The name is the only required value. Every other value is checked only when it is
+	 * not blank, so an organization without an address or contact details stays valid. Values are
+	 * trimmed before they are checked, but the form itself is not changed.
+	 */
+	public List<String> validateOrganization() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(organizationName)) {
+			errors.add("organizationName" + ERROR_REQUIRED);
+		} else {
+			checkLength(errors, "organizationName", organizationName, MAX_NAME_LENGTH);
+		}
+		checkLength(errors, "organizationDesc", organizationDesc, MAX_DESCRIPTION_LENGTH);
+		checkLength(errors, "doorNumber", doorNumber, MAX_ADDRESS_LENGTH);
+		checkLength(errors, "street", street, MAX_ADDRESS_LENGTH);
+		checkLength(errors, "landmark", landmark, MAX_ADDRESS_LENGTH);
+		checkLength(errors, "city", city, MAX_ADDRESS_LENGTH);
+		checkFormat(errors, "postalCode", postalCode, MAX_ADDRESS_LENGTH, POSTAL_CODE_PATTERN);
+		checkLength(errors, "state", state, MAX_ADDRESS_LENGTH);
+		checkLength(errors, "country", country, MAX_ADDRESS_LENGTH);
+		checkFormat(errors, "organizationEmail", organizationEmail, MAX_CONTACT_LENGTH, EMAIL_PATTERN);
+		checkFormat(errors, "organizationPhone", organizationPhone, MAX_CONTACT_LENGTH, PHONE_PATTERN);
+		checkFormat(errors, "organizationFax", organizationFax, MAX_CONTACT_LENGTH, PHONE_PATTERN);
+		checkFormat(errors, "organizationUrl", organizationUrl, MAX_CONTACT_LENGTH, URL_PATTERN);
+		return errors;
+	}
+
 	public void setOrganizationEmail(String organizationEmail) {
 		this.organizationEmail = organizationEmail;
 	}		
@@ -188,6 +260,32 @@
 	public FormFile getOrganizationLogo() {
 		return organizationLogo;
 	}
+
+	/**
+	 * Checks the uploaded logo and returns one error key per problem. When imageSelect is set a
+	 * file must have been chosen; when it is not set and no file came with the request there is
+	 * nothing to check. A chosen file must have one of the image extensions in LOGO_EXTENSIONS,
+	 * must not be empty and must not be larger than MAX_LOGO_SIZE bytes.
+	 */
+	public List<String> validateOrganizationLogo() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasLogoFile()) {
+			if (imageSelect) {
+				errors.add("organizationLogo" + ERROR_REQUIRED);
+			}
+			return errors;
+		}
+		if (!hasLogoExtension(organizationLogo.getFileName())) {
+			errors.add("organizationLogo" + ERROR_FILE_TYPE);
+		}
+		int size = organizationLogo.getFileSize();
+		if (size <= 0) {
+			errors.add("organizationLogo" + ERROR_EMPTY_FILE);
+		} else if (size > MAX_LOGO_SIZE) {
+			errors.add("organizationLogo" + ERROR_FILE_SIZE);
+		}
+		return errors;
+	}
 	/**
 	 * Stores into olSubmit; the method name, not the field name, decides the property name used
 	 * for binding.
@@ -211,6 +309,15 @@
 	 */
 	public boolean getImageSelect(){
 		return this.imageSelect;
+	}
+
+	/**
+	 * True when the request carried a logo file, i.e. a file with a non-blank name was bound.
+	 * An empty file input may still bind a FormFile with an empty name, so a non-null
+	 * organizationLogo alone does not mean a file was chosen.
+	 */
+	public boolean hasLogoFile() {
+		return organizationLogo != null && !isBlank(organizationLogo.getFileName());
 	}
 	public String getName(){
 		return name;
@@ -299,6 +406,74 @@
 		category = null;
 			
 	}
+	/**
+	 * Trims the organization text values and turns values that are blank after trimming into
+	 * null, so that a value made only of spaces is treated as missing. The organization ID, the
+	 * logo, imageSelect, the item fields and the wizard fields are left as they are.
+	 */
+	public void normalizeOrganizationValues() {
+		organizationName = trimToNull(organizationName);
+		organizationDesc = trimToNull(organizationDesc);
+		doorNumber = trimToNull(doorNumber);
+		street = trimToNull(street);
+		landmark = trimToNull(landmark);
+		city = trimToNull(city);
+		postalCode = trimToNull(postalCode);
+		state = trimToNull(state);
+		country = trimToNull(country);
+		organizationEmail = trimToNull(organizationEmail);
+		organizationPhone = trimToNull(organizationPhone);
+		organizationFax = trimToNull(organizationFax);
+		organizationUrl = trimToNull(organizationUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static void checkLength(List<String> errors, String property, String value, int maxLength) {
+		if (!isBlank(value) && value.trim().length() > maxLength) {
+			errors.add(property + ERROR_TOO_LONG);
+		}
+	}
+
+	private static void checkFormat(List<String> errors, String property, String value, int maxLength, Pattern pattern) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > maxLength) {
+			errors.add(property + ERROR_TOO_LONG);
+		} else if (!pattern.matcher(trimmed).matches()) {
+			errors.add(property + ERROR_INVALID);
+		}
+	}
+
+	private static boolean hasLogoExtension(String fileName) {
+		if (isBlank(fileName)) {
+			return false;
+		}
+		String trimmed = fileName.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return false;
+		}
+		String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+			if (LOGO_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIsDeleted() {
 		return isDeleted;
 	}
